eTicketingRepositoryModule is one flat block that mixes repositories, datasources, database and network definitions, and it repeats its shared pieces. The two ticketing services each assemble their own Retrofit setup, so a change to the converter or base URL has to be made twice. Every DAO definition also spells out the same qualified database lookup. Please restructure the module so that each layer stands on its own, both services come from the same Retrofit instance, and the database lookup is stated once. Everything resolvable today must stay resolvable under the same type and qualifier, and unqualified lookups must be unaffected.

The module is a list of Koin definitions inside a single `module { }` block. The order already follows the layers: repositories and delegates, then datasources, then the database with its DAOs, then the HTTP client and the services. Nothing marks where one layer ends and the next begins, though. The larger problem is that two layers restate their shared dependency in every definition that needs it, so the file says the same thing many times and relies on every copy staying equal.

The network layer shows this most clearly. The `TicketService` definition resolves the `MTICKET_CLIENT` client and `BaseUrlString.MTicket`, then runs a full `Retrofit.Builder()` chain with a `GsonConverterFactory`. The `EvidencesService` definition does exactly the same and differs only in the class passed to `create`. If someone registers a different converter in one chain and forgets the other, both services still compile and still resolve. They then parse responses differently, and nothing at startup points to the cause.

The database layer has the same weakness in another form. The database is registered under `TypeQualifier(TicketingDatabase::class)`, so each of the six DAO definitions has to pass that qualifier again. A new DAO definition written with a plain `get<TicketingDatabase>()` compiles and then fails when it is first resolved, because that lookup does not match the qualified definition. On top of that, each DAO goes through its own private helper, such as `getUserDao(db)`, whose whole body is `db.userDao()`. That indirection adds a name without adding any behaviour.

For the layering I use private extension functions on `Module`, one per layer, which the `module { }` block calls in turn. Each definition then still registers on the same `Module` receiver as it does now. The alternative is to build four separate `Module` values and combine them, but `eTicketingRepositoryModule` has the declared type `Module`. Whatever starts Koin presumably passes it as such, so turning it into a list would risk breaking that code. Koin's own module inclusion depends on the library version, which I would have to check first.

For the services I register one `Retrofit` as a singleton and let both definitions call `create` on it. A plain private function that returns a configured `Retrofit` would also remove the duplicated text. It would still build two instances, however, and it would leave the shared configuration outside the graph. A singleton fits how the rest of this file treats shared objects, and Retrofit is designed so that one instance can create any number of service interfaces.

The new `Retrofit` definition needs a qualifier. If it were registered without one, any unqualified `get<Retrofit>()` elsewhere in the app would either start finding the ticketing instance or compete with another definition of the same type. Under the name `MTICKET_RETROFIT`, it can only be found by asking for that name. The client keeps the exact name `MTICKET_CLIENT`, because other modules may resolve it by that string.

I keep the three qualifiers in private top-level properties, and their position matters. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its block while `eTicketingRepositoryModule` is being initialised. If the qualifiers stood below that property, they would still be null when the definitions are registered. Koin's `single` accepts a null qualifier, so the ticketing client would silently become an unqualified `OkHttpClient`. I therefore declare them above the module and say why in a comment, because the ordering looks arbitrary otherwise.

For the database I add one extension on `Scope` that resolves `TicketingDatabase` with its qualifier. A DAO definition then reads `ticketingDatabase().userDao()`, which shows the only fact that differs between the six definitions. The six forwarding helpers have no purpose after that. They are private to the file, so nothing outside can call them. `Scope` is the receiver of every definition lambda, so the extension can be called there without passing anything, and it needs only one new import.

Take a run that first resolves `TicketService` and then `EvidencesService`. Under the present definitions, the first request executes a builder chain and the second executes another, which leaves two `Retrofit` instances and two converter factories behind one client. Under the new definitions, the first request builds the `MTICKET_RETROFIT` singleton and calls `create(TicketService::class.java)` on it. The second request finds the same singleton and only calls `create(EvidencesService::class.java)`. The URL, client and converter that each service uses are the same as before.

Now take a base URL whose path ends in `api` with no trailing slash. At present, resolving `TicketService` fails inside `baseUrl(...)` during its own definition, and resolving `EvidencesService` fails separately in the same way. In the new arrangement both requests fail while the shared `Retrofit` is being created. The underlying Retrofit error is the same, but Koin probably wraps it in one more creation error, because one more definition lies on the path. A failed singleton is not stored, so a second request should try again and fail again.

On the database side, resolving `UserDao` currently evaluates `get<TicketingDatabase>(TypeQualifier(TicketingDatabase::class))` and hands the result to `getUserDao`, which returns `db.userDao()`. After the change it evaluates `get<TicketingDatabase>(ticketingDatabaseQualifier)` and calls `userDao()` directly. The key has the same value, so the same database singleton is found and the same accessor runs. The database definition still calls `createDb(androidApplication())`, so the way the database is opened and migrated is not involved.

Laziness is worth checking, since a new singleton sits between the services and the client. All definitions use `single` without asking for creation at start, and the `Retrofit` definition follows that. Neither the client nor the base URL is resolved until one of the two services is first requested, as now. I also resolve the client before the base URL, in the order the present definitions use. If both are missing, the failure therefore still names the client first.

The comments have to move with the code. The remark that every DAO definition passes the same qualifier would become false, so it turns into a description of the database layer that points at the shared lookup. The remark that each DAO is obtained once belongs there too, since the helpers it describes no longer exist. The warning about the trailing slash on the base URL moves to the `Retrofit` definition, which becomes the one place where it applies.

A test should start Koin with this module plus stubs for the external dependencies. It should assert that `TicketService`, `EvidencesService` and the `MTICKET_CLIENT` client all resolve, and that the client is not the same object as the unqualified `OkHttpClient`. The assertion that the `MTICKET_CLIENT` client resolves catches the initialisation-order mistake directly. It should also check that an unqualified `getOrNull<Retrofit>()` returns null when nothing else registers one. With an Android context available, resolving all six DAOs and comparing two of them with the accessors of the qualified database would cover the other half.

@@ -42,11 +42,26 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Top-level properties are initialised in the order they are written, and the module block reads
+// these qualifiers while it runs. They therefore have to stay above eTicketingRepositoryModule.
+private val ticketingDatabaseQualifier = TypeQualifier(TicketingDatabase::class)
+private val ticketClientQualifier = named("MTICKET_CLIENT")
+private val ticketRetrofitQualifier = named("MTICKET_RETROFIT")
+
 val eTicketingRepositoryModule: Module = module {
+    declareRepositories()
+    declareDatasources()
+    declareDatabase()
+    declareNetwork()
+}
+
+/** Repositories and the delegates they share, built on top of the datasources. */
+private fun Module.declareRepositories() {
     // The delegates passed in are the same singletons that are registered below, and
     // EvidencesDelegate also receives the shared AuthenticationDelegate, so all three objects work
     // with one authentication instance.
@@ -85,6 +100,10 @@
     single<EvidencesDelegate> {
         DefaultEvidencesDelegate(get<EvidencesRemoteDatasource>(), get<AuthenticationDelegate>())
     }
+}
+
+/** Datasources that wrap the DAOs on the local side and the Retrofit services on the remote side. */
+private fun Module.declareDatasources() {
     // The remote datasources pair a service with the shared AppNetworkManager, and both services
     // ultimately go through the MTICKET_CLIENT client.
     single<EticketingRemoteDatasource> { EticketingRemoteDatasource(get<AppNetworkManager>(), get<TicketService>()) }
@@ -107,21 +126,29 @@
     }
     single<TicketingProductFilterLocalDatasource> { TicketingProductFilterLocalDatasource(get<ProductFilterDao>()) }
     single<EvidencesRemoteDatasource> { EvidencesRemoteDatasource(get<AppNetworkManager>(), get<EvidencesService>()) }
-    // The database is bound under a TypeQualifier, so a plain get<TicketingDatabase>() would not
-    // match it. Every DAO binding below therefore passes the same qualifier.
-    single<TicketingDatabase>(TypeQualifier(TicketingDatabase::class)) { createDb(androidApplication()) }
-    single<UserDao> { getUserDao(get<TicketingDatabase>(TypeQualifier(TicketingDatabase::class))) }
-    single<ContractDao> { getContractDao(get<TicketingDatabase>(TypeQualifier(TicketingDatabase::class))) }
-    single<ValidationDao> { getValidationDao(get<TicketingDatabase>(TypeQualifier(TicketingDatabase::class))) }
-    single<OfflineValidationDao> {
-        getOfflineValidationDao(get<TicketingDatabase>(TypeQualifier(TicketingDatabase::class)))
-    }
-    single<ProductFilterDao> { getProductFilterDao(get<TicketingDatabase>(TypeQualifier(TicketingDatabase::class))) }
-    single<EticketProfileDao> { getEticketProfileDao(get<TicketingDatabase>(TypeQualifier(TicketingDatabase::class))) }
+}
+
+/**
+ * The database is bound under a TypeQualifier, so a plain get<TicketingDatabase>() would not match
+ * it. The DAO bindings read it through [ticketingDatabase], which supplies the qualifier. Because
+ * every binding is a single, each DAO is obtained once.
+ */
+private fun Module.declareDatabase() {
+    single<TicketingDatabase>(ticketingDatabaseQualifier) { createDb(androidApplication()) }
+    single<UserDao> { ticketingDatabase().userDao() }
+    single<ContractDao> { ticketingDatabase().contractDao() }
+    single<ValidationDao> { ticketingDatabase().validationDao() }
+    single<OfflineValidationDao> { ticketingDatabase().offlineValidationDao() }
+    single<ProductFilterDao> { ticketingDatabase().productFilterDao() }
+    single<EticketProfileDao> { ticketingDatabase().eticketProfileDao() }
+}
+
+/** The ticketing HTTP client, the Retrofit instance on top of it and the services it creates. */
+private fun Module.declareNetwork() {
     // getOrNull lets the client build when no flipper interceptor is registered. newBuilder
     // derives this client from the shared base client, and OkHttp shares its connection pool and
     // dispatcher.
-    single<OkHttpClient>(named("MTICKET_CLIENT")) {
+    single<OkHttpClient>(ticketClientQualifier) {
         val deviceId = get<String>(named("deviceId"))
         createTicketClient(
             get<OkHttpClient>(),
@@ -129,18 +156,20 @@
             getOrNull<Interceptor>(named("flipper"))
         )
     }
-    single<TicketService> {
-        val client = get<OkHttpClient>(named("MTICKET_CLIENT"))
-        // Both services use the same base URL, which Retrofit rejects at build time unless it ends
-        // in a slash.
+    // Both services are created from this instance, so they always agree on base URL, client and
+    // converter. The qualifier keeps it out of unqualified Retrofit lookups.
+    single<Retrofit>(ticketRetrofitQualifier) {
+        val client = get<OkHttpClient>(ticketClientQualifier)
+        // Retrofit rejects the base URL at build time unless it ends in a slash.
         val baseUrl = get<BaseUrlString.MTicket>()
-        Retrofit.Builder().baseUrl(baseUrl.url).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(TicketService::class.java)
-    }
-    single<EvidencesService> {
-        val client = get<OkHttpClient>(named("MTICKET_CLIENT"))
-        val baseUrl = get<BaseUrlString.MTicket>()
-        Retrofit.Builder().baseUrl(baseUrl.url).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(EvidencesService::class.java)
-    }
+        Retrofit.Builder()
+            .baseUrl(baseUrl.url)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+    single<TicketService> { get<Retrofit>(ticketRetrofitQualifier).create(TicketService::class.java) }
+    single<EvidencesService> { get<Retrofit>(ticketRetrofitQualifier).create(EvidencesService::class.java) }
 }
 
 /**
@@ -187,17 +216,8 @@
         .build()
 
 /**
- * Each helper only forwards to the database's DAO accessor, and because every binding is a single,
- * each DAO is obtained once.
- */
-private fun getUserDao(db: TicketingDatabase): UserDao = db.userDao()
-
-private fun getContractDao(db: TicketingDatabase): ContractDao = db.contractDao()
-
-private fun getValidationDao(db: TicketingDatabase): ValidationDao = db.validationDao()
-
-private fun getOfflineValidationDao(db: TicketingDatabase): OfflineValidationDao = db.offlineValidationDao()
-
-private fun getProductFilterDao(db: TicketingDatabase): ProductFilterDao = db.productFilterDao()
-
-private fun getEticketProfileDao(db: TicketingDatabase): EticketProfileDao = db.eticketProfileDao()
+ * Resolves the shared database under the qualifier it is registered with. A new DAO binding should
+ * go through this function instead of repeating the qualified lookup.
+ */
+private fun Scope.ticketingDatabase(): TicketingDatabase =
+    get<TicketingDatabase>(ticketingDatabaseQualifier)
